The levelling tests repeat the same long expressions in almost every case. They reach through game.server.getPlayer(...) for experienceLevel and totalExperience, often as a level-and-total pair. They spell out the full ClientboundSetExperiencePacket console line by hand, and they prefix chat expectations with "chat to <name>: ". This makes new cases tedious to write, and a change in the console's output format would have to be fixed in many places. The tests should state what they expect more directly, with each check kept exactly as strict as it is today.

Each test here drives the console and then checks what a tick left behind. To read a player's server-side experience it writes game.server.getPlayer("Steve").experienceLevel or .totalExperience in full, and it does this eleven times across four tests. In four of those places the level check is followed right away by the total check for the same player: 250 and 2500 in the cap test, 4 and 40 in the respawn test, 5 and 50 for Alex in the whatismylvl test, and 1 and 10 at the end of the adminsetxp test. The repeated pair is the real unit of meaning, "this player sits at level L with total T", but the code hides it behind two long chained lines.

The console text is handled the same way. The packet line appears twice, once for Steve at progress 0.5, total 35, level 3, and once for Alex at 0.0, 50, 5. Each time the whole ClientboundSetExperiencePacket[...] record text is written out literally. Chat expectations appear four times with the "chat to <name>: " prefix in front of the message. If the Game console ever changes how it prints a packet or a chat line, every one of these literals has to be found and fixed by hand. A new test also has to copy the exact spacing and field order from an old one.

I want small helpers inside the test class that say what each check means. level(name) and total(name) read the two server-side fields. assertExperience(name, expectedLevel, expectedTotal) asserts the level first and the total second, which is the order every existing pair uses. experiencePacket(name, progress, total, level) builds the packet line, and chat(name, message) builds a chat line. All of them sit right after the setup method, so a reader meets them before the tests.

I also considered a single helper that checks level, total and playerlvl together, since several tests look at game.vars(...).playerlvl nearby. That would add checks that some tests do not make today. In the whatismylvl test, for example, only Steve's experienceLevel of 1 is asserted after the lowering command. I have no grounds in these lines to assert his total or playerlvl there, and a refactor should not quietly change what is tested. So the combined helper covers only the level-and-total pair, where both values are already asserted. Single level checks use level(name). The playerlvl assertions stay as they are, because game.vars(...).playerlvl is already short and reads clearly.

The packet helper takes the progress as a float. String concatenation then prints 0.5f as "0.5" and 0.0f as "0.0", which matches the text in both current expectations exactly. For Steve, experiencePacket("Steve", 0.5f, 35, 3) produces "packet to Steve: ClientboundSetExperiencePacket[experienceProgress=0.5, totalExperience=35, experienceLevel=3]". That is the same literal the first test contains today, so tick.contains(...) tests the same substring. For Alex, experiencePacket("Alex", 0.0f, 50, 5) gives the second literal character for character. Because the helper builds the whole line, the checks are exactly as strict as before. contains still matches the full packet text, including the player name and all three fields.

The chat helper only joins "chat to ", the name, ": " and the message. chat("Alex", "Unknown or incomplete command") yields "chat to Alex: Unknown or incomplete command", the same as today. The showourlvl message keeps its section-sign colour codes unchanged, passed as the message argument. The apostrophe in "Set Alex's XP to 7 levels." also passes through untouched.

The comments need care, because two of them currently sit between a level assertion and a total assertion. In the whatismylvl test, the note "50 = 5 × 10, and progress is 0.0 because the total is a whole number of levels" explains both the total and the following packet check. Once the pair becomes one assertExperience("Alex", 5, 50) call, the comment moves above that call, where it still explains the 50 and the 0.0 that follow. In the adminsetxp test, the note that the 35 points are replaced rather than kept sits between the two final assertions. I fold it into the comment above the run, next to "a lower level holds on the next tick too", so it still precedes the check it explains and nothing in it becomes false.

In the adminsetxp test, the two blocks that check Alex's 7 and Steve's unchanged 0 keep their separate playerlvl assertions. Only the experienceLevel reads become level("Alex") and level("Steve"), and the chat literals become chat(...) calls. The blank lines and the comment about a non-op getting a permission message stay where they are, since that comment still describes the next line accurately.

One naming detail matters: the combined helper should not use a parameter called level, because it also calls the method level(name). Java keeps method and variable names in separate namespaces, so it would compile, but it would read badly. I call the parameters expectedLevel and expectedTotal. The string helpers do not touch game, so they can be private static. level, total and assertExperience read the game field set up in start(), so they stay instance methods. assertEquals is already statically imported, so no new imports are needed.

Nothing outside this class is renamed, and no test method changes its name or what it drives through game.run. Failure behaviour stays the same. assertExperience calls assertEquals with the expected value first and no message, as the inline calls do now. If the level is wrong, the first assertion fails before the total is checked, just as the earlier of the two separate lines would.

To confirm the cap case is unchanged: after "xp 5000" and a tick, the old code asserts experienceLevel 250 and then totalExperience 2500 for Steve. The new call assertExperience("Steve", 250, 2500) performs those same two comparisons in that order, on the same getPlayer("Steve") object. The respawn case is the same with 4 and 40. In the whatismylvl case, the Alex checks run in the same order as before: vars playerlvl 5, then level 5, then total 50, then the packet line.

With these helpers, a future test about another cap or another xpperlvl can state its expectation in one readable line. A change in console formatting would then touch one helper instead of every test. The existing cases pin down exactly what they pinned down before.

@@ -32,12 +32,35 @@
 		game.run("join Alex", "join Steve op");
 	}
 
+	// The server-side level and total experience that the last tick left on a player.
+	private int level(String name) {
+		return game.server.getPlayer(name).experienceLevel;
+	}
+
+	private int total(String name) {
+		return game.server.getPlayer(name).totalExperience;
+	}
+
+	private void assertExperience(String name, int expectedLevel, int expectedTotal) {
+		assertEquals(expectedLevel, level(name));
+		assertEquals(expectedTotal, total(name));
+	}
+
+	// The console line printed when a tick sends a player its experience bar.
+	private static String experiencePacket(String name, float progress, int total, int level) {
+		return "packet to " + name + ": ClientboundSetExperiencePacket[experienceProgress=" + progress + ", totalExperience=" + total + ", experienceLevel=" + level + "]";
+	}
+
+	private static String chat(String name, String message) {
+		return "chat to " + name + ": " + message;
+	}
+
 	@Test
 	void eachTickDerivesTheLevelFromTotalExperience() {
 		// With the default xpperlvl of 10, 35 points is level 3 plus 5 of the next 10, hence
 		// progress 0.5.
 		String tick = game.run("xp 35", "tick");
-		assertTrue(tick.contains("packet to Steve: ClientboundSetExperiencePacket[experienceProgress=0.5, totalExperience=35, experienceLevel=3]"));
+		assertTrue(tick.contains(experiencePacket("Steve", 0.5f, 35, 3)));
 		assertEquals(3, game.vars("Steve").playerlvl);
 		assertTrue(tick.contains("payload lunaortus_essentials:player_variables_sync to Steve"));
 	}
@@ -47,8 +70,7 @@
 		// 5000 / 10 would be level 500, so the cap of 250 applies and totalExperience is cut to
 		// 250 × 10 = 2500.
 		game.run("xp 5000", "tick");
-		assertEquals(250, game.server.getPlayer("Steve").experienceLevel);
-		assertEquals(2500, game.server.getPlayer("Steve").totalExperience);
+		assertExperience("Steve", 250, 2500);
 		assertEquals(250, game.vars("Steve").playerlvl);
 	}
 
@@ -70,8 +92,7 @@
 		assertTrue(after.isMerchant);
 		assertEquals(7, after.xpOverrideUntil);
 		// Steve has no experience, so level 4 and total 40 = 4 × 10 come from playerlvl alone.
-		assertEquals(4, game.server.getPlayer("Steve").experienceLevel);
-		assertEquals(40, game.server.getPlayer("Steve").totalExperience);
+		assertExperience("Steve", 4, 40);
 	}
 
 	@Test
@@ -93,13 +114,12 @@
 		assertEquals(0, game.vars("Alex").playerlvl);
 		String tick = game.run("tick");
 		assertEquals(5, game.vars("Alex").playerlvl);
-		assertEquals(5, game.server.getPlayer("Alex").experienceLevel);
 		// 50 = 5 × 10, and progress is 0.0 because the total is a whole number of levels.
-		assertEquals(50, game.server.getPlayer("Alex").totalExperience);
-		assertTrue(tick.contains("packet to Alex: ClientboundSetExperiencePacket[experienceProgress=0.0, totalExperience=50, experienceLevel=5]"));
+		assertExperience("Alex", 5, 50);
+		assertTrue(tick.contains(experiencePacket("Alex", 0.0f, 50, 5)));
 		// it may lower a level too
 		game.run("/whatismylvl Steve 1", "tick 2");
-		assertEquals(1, game.server.getPlayer("Steve").experienceLevel);
+		assertEquals(1, level("Steve"));
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 		assertEquals(0, game.vars("Steve").playerlvl);
 		// Joining Alex again without op makes Alex the sender, and the command is refused as if it
 		// did not exist.
-		assertTrue(game.run("join Alex", "/whatismylvl Alex 5").contains("chat to Alex: Unknown or incomplete command"));
+		assertTrue(game.run("join Alex", "/whatismylvl Alex 5").contains(chat("Alex", "Unknown or incomplete command")));
 		game.run("tick 2");
 		assertEquals(0, game.vars("Alex").playerlvl);
 	}
@@ -117,25 +137,24 @@
 	@Test
 	void showourlvlTellsThePlayerItsLevels() {
 		String shown = game.run("xp 30", "tick", "/showourlvl");
-		assertTrue(shown.contains("chat to Steve: §b[XP Info]§r Player: §eSteve §7| Custom XP: §a3.0 §7| Level: §a3"));
+		assertTrue(shown.contains(chat("Steve", "§b[XP Info]§r Player: §eSteve §7| Custom XP: §a3.0 §7| Level: §a3")));
 	}
 
 	@Test
 	void adminsetxpSetsTheTargetsLevelForAnOpOnly() {
-		assertTrue(game.run("/adminsetxp Alex 7").contains("chat to Steve: Set Alex's XP to 7 levels."));
+		assertTrue(game.run("/adminsetxp Alex 7").contains(chat("Steve", "Set Alex's XP to 7 levels.")));
 		assertEquals(7, game.vars("Alex").playerlvl);
-		assertEquals(7, game.server.getPlayer("Alex").experienceLevel);
+		assertEquals(7, level("Alex"));
 
 		// Here a non-op gets a permission message in chat rather than an unknown command, and
 		// Steve's level stays 0.
-		assertTrue(game.run("join Alex", "/adminsetxp Steve 9").contains("chat to Alex: You do not have permission to use this command."));
+		assertTrue(game.run("join Alex", "/adminsetxp Steve 9").contains(chat("Alex", "You do not have permission to use this command.")));
 		assertEquals(0, game.vars("Steve").playerlvl);
-		assertEquals(0, game.server.getPlayer("Steve").experienceLevel);
+		assertEquals(0, level("Steve"));
 
-		// a lower level holds on the next tick too
+		// A lower level holds on the next tick too, and the total of 10 = 1 × 10 shows that the
+		// 35 points Steve had are replaced, not kept.
 		game.run("join Steve", "xp 35", "tick", "/adminsetxp Steve 1", "tick");
-		assertEquals(1, game.server.getPlayer("Steve").experienceLevel);
-		// 10 = 1 × 10: the 35 points Steve had are replaced, not kept.
-		assertEquals(10, game.server.getPlayer("Steve").totalExperience);
+		assertExperience("Steve", 1, 10);
 	}
 }
